The main screen always opens on the dashboard, and code that launches it has no way to ask for another tab. It also jumps back to the dashboard whenever the system recreates the activity, for example on rotation, even if the user was on rates, payments or more.

Let the launching code choose which bottom navigation tab the screen opens on. After recreation, return to the tab the user was last on, at that tab's first screen. Launches that ask for nothing, or carry an unrecognised tab, must still open the dashboard. Tapping tabs should work as it does now.

The choice of the first tab is hard-coded in onCreate. It assigns R.id.navDashboard to selectedItemId and then calls replaceFragment with a new DashboardFragment. Neither step looks at savedInstanceState or at the launching intent, so every creation of the activity ends on the dashboard. The companion getIntent takes only a context, which leaves the launching code nowhere to state a preference.

Recreation is the more visible half of the problem. Suppose the user is on rates and rotates the device. onCreate runs again with a non-null savedInstanceState, but the code still shows DashboardFragment. BottomNavigationView probably also restores its own selected item after onCreate, in which case the bar highlights rates above dashboard content. Tapping rates would then count as a reselection, and the empty reselection listener ignores it, so the user would have to visit another tab first.

Both halves need the same thing, which is one decision in onCreate about the starting tab. The saved state comes first, then the intent, then the dashboard. The order matters because the intent is still attached to the activity after recreation. If a launch asks for payments and the user moves on to more, rotation must bring back more and not payments.

To express a tab I want a type instead of a raw integer, so I add a nested enum, Tab, whose four entries each carry their menu item id. Passing the R.id value directly would be shorter, but then any integer would be accepted as a tab. Resource ids can also change between builds, so they are a poor thing to write into an intent or a saved bundle. The enum entry's name is stable and readable, and it is what goes into both places.

Reading a name back has to be forgiving. Tab.valueOf throws on an unknown string, so I use a lookup over values() that returns null for a missing or unrecognised name. The elvis chain in onCreate then moves on to the next source. With no saved state and an extra of "SAVINGS", both lookups give null and the result is Tab.DASHBOARD.

The order of calls around the bar needs care. At present the selection is assigned after the listener is registered, and replaceFragment is called explicitly afterwards. For the dashboard this probably opens one fragment, because the first item is normally selected already and the assignment counts as a reselection. For any other tab the assignment would fire the selection listener, and the explicit call would then open the same fragment a second time. I therefore assign selectedItemId before the listener is set and keep one explicit call afterwards, so the first fragment is opened exactly once for every tab.

The mapping from tab to fragment now has two users, the tap listener and the initial display. I move the when into a private showTab function, which also records the tab in currentTab. Keeping the assignment there means the remembered tab cannot drift from the fragment that was last opened for a tab. Each branch still calls replaceFragment with the same factory method as before, so a tap opens the same screen it opens now.

The listener currently returns true even for an item id that matches no branch, and I keep that. It looks up the tab by item id and calls showTab only when one is found. An unknown item is still shown as selected, no fragment is replaced, and currentTab keeps the last real tab.

Saving is a small onSaveInstanceState override that calls super and puts currentTab.name into the bundle. I could read selectedItemId from the bar at that moment instead, but the view is accessed through safe calls in onCreate, and its selection could be an item with no fragment behind it. A field that only showTab and the start decision write to is simpler to reason about.

Another option is to skip replaceFragment when savedInstanceState is non-null and rely on the fragment manager to bring back what was there. That might even keep a deeper screen inside a tab. However, it depends on how the screen manager tracks its fragments after it has been rebuilt, which would have to be checked first. Reopening the tab's first screen goes through the same replaceFragment path as today, so it carries less risk, and the user at least lands in the right section.

Existing callers must not notice anything. The login and PIN fragments both call MainActivity.getIntent(it), so the new parameter has a default of Tab.DASHBOARD and those calls compile unchanged. I also put @JvmOverloads on the function so that a caller written in Java keeps its one-argument form. Such a launch now carries an extra with the value "DASHBOARD", and with a null bundle it resolves to the dashboard, exactly where it lands today.

Two concrete cases show the difference. With rates open and a rotation, the present lines select R.id.navDashboard and open DashboardFragment; the new ones read "RATES" from the bundle, select R.id.navRates and open ExchangedRatesFragment. With a launch through getIntent(context, Tab.PAYMENTS), which has no equivalent now, the bundle is null, the extra is "PAYMENTS", and PaymentsRouterFragment is the first and only fragment opened. This works when the launch creates the activity. An instance that is already running and merely receives a new intent would not switch, and whether that can happen depends on the launch mode and flags, which still have to be checked before anyone relies on it.

Tests should pin down the precedence and the fallback. A plain launch opens the dashboard, a launch asking for each tab opens that tab's fragment once, and an unrecognised extra opens the dashboard. Launching on payments, switching to more and recreating the activity must show more, with the bar and the fragment in agreement. It is also worth asserting that after such a recreation a tap on the dashboard item opens the dashboard, since that is the tap that shows the bar really knows which tab it is on.

@@ -1,7 +1,8 @@
 /*
  * Main screen that switches top-level fragments from a bottom navigation bar through the screen
  * manager. It hands finishing the activity to the logout presenter. A layout listener hides the
- * bar while the keyboard shrinks the content.
+ * bar while the keyboard shrinks the content. The first tab comes from the saved state, then from
+ * the launch intent, and is the dashboard otherwise.
  */
 package com.pelvolin.zepterbank
 
@@ -30,6 +31,9 @@
     @InjectPresenter
     lateinit var presenter: LogoutPresenter
 
+    // The tab whose fragment was opened last; it is saved so that recreation can return to it.
+    private var currentTab = Tab.DASHBOARD
+
     override fun getFragmentLayoutId(): Int? =
             R.id.contentFrame
 
@@ -37,15 +41,41 @@
         return findViewById(R.id.toolbar)
     }
 
+    // The top-level tabs, each tied to its item in the bottom navigation menu.
+    enum class Tab(val itemId: Int) {
+        DASHBOARD(R.id.navDashboard),
+        RATES(R.id.navRates),
+        PAYMENTS(R.id.navPayments),
+        MORE(R.id.navMore);
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            // Returns null for a missing or unknown name, so the caller can fall back.
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
-        fun getIntent(context: Context): Intent {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        @JvmOverloads
+        fun getIntent(context: Context, tab: Tab = Tab.DASHBOARD): Intent {
             return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // The saved tab wins over the intent, which still holds the tab of the original launch
+        // when the activity is recreated.
+        currentTab = Tab.fromName(savedInstanceState?.getString(STATE_TAB))
+                ?: Tab.fromName(intent?.getStringExtra(EXTRA_TAB))
+                ?: Tab.DASHBOARD
 
         // The bound reference reads presenter right here, so the lateinit property must already be
         // set or this line throws.
@@ -55,25 +85,10 @@
         bottomNavigation?.itemIconTintList = null
 
 
+        // Selected before the listener is set, so this does not open the fragment by itself.
+        bottomNavigation?.selectedItemId = currentTab.itemId
         bottomNavigation?.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navDashboard -> {
-                    screenManager?.replaceFragment(DashboardFragment.newInstance())
-                }
-                R.id.navRates -> {
-                    screenManager?.replaceFragment(ExchangedRatesFragment.instance())
-                }
-
-                R.id.navPayments -> {
-                    screenManager?.replaceFragment(PaymentsRouterFragment.newInstance())
-                }
-
-
-
-                R.id.navMore -> {
-                    screenManager?.replaceFragment(MoreFragment.newInstance())
-                }
-            }
+            Tab.fromItemId(item.itemId)?.let { showTab(it) }
             // Returns true for every item, including IDs not handled above, so the tapped tab is
             // always shown as selected.
             true
@@ -81,10 +96,8 @@
         // With an empty reselection listener, tapping the current tab does nothing and does not
         // rebuild its fragment.
         bottomNavigation?.setOnNavigationItemReselectedListener {}
-        bottomNavigation?.selectedItemId = R.id.navDashboard
-        // Shows the dashboard explicitly, so the first screen does not depend on the selection
-        // call above firing the listener.
-        screenManager?.replaceFragment(DashboardFragment.newInstance())
+        // Opens the first fragment explicitly, because the initial selection fires no listener.
+        showTab(currentTab)
 
         // Hide the bottom navigation while the keyboard takes up the screen
         contentLay?.viewTreeObserver?.addOnGlobalLayoutListener {
@@ -107,6 +120,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    // Opens the first screen of the tab and remembers the tab for onSaveInstanceState.
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        when (tab) {
+            Tab.DASHBOARD -> screenManager?.replaceFragment(DashboardFragment.newInstance())
+            Tab.RATES -> screenManager?.replaceFragment(ExchangedRatesFragment.instance())
+            Tab.PAYMENTS -> screenManager?.replaceFragment(PaymentsRouterFragment.newInstance())
+            Tab.MORE -> screenManager?.replaceFragment(MoreFragment.newInstance())
+        }
+    }
+
     private fun setShowBottomNavigation(show: Boolean) {
         // While forceClose is set, the bar stays hidden whatever the keyboard state.
         if (forceClose) {
